In the saved courses list, tapping the collect toggle can leave a card contradicting itself. If rows above a card have been removed or inserted since it was bound, the tap refreshes whichever row now sits at the old position. The tapped card changes its selected state but keeps its old label.

The tapped card's toggle should always show the new status, both selected state and label, wherever the card now sits. No other row should be refreshed, and the rest of the tapped card should not be rebound. The collect listener must still receive the course with its status from before the tap.

The toggle on a course card has two visible parts, the selected state of `tvCollectStatus` and its text. `setData` draws both from `model.status`, where 1 means saved and everything else means not saved. The click listener, however, updates them by two different routes. It sets `isSelected` directly on the view it belongs to, but it leaves the label to `notifyItemChanged(position)`, which is expected to run `setData` again.

The weak point is `position`. It is the parameter of `setData`, and the click lambda captures it at bind time. RecyclerView does not rebind a row merely because an item above it was removed or inserted with `notifyItemRemoved` or `notifyItemInserted`; it only moves the row. From then on the captured number describes where the card used to be. The `model` captured next to it is still the right course, so the status flip hits the correct object while the refresh goes to a different row.

Take a card bound at position 5 with `status` 1, labelled "已收藏", and suppose the item at position 2 is then removed with `notifyItemRemoved(2)`. The card now sits at position 4. On a tap, the present lines call the listener, set `status` to 2, set `isSelected` to false and call `notifyItemChanged(5)`. That refreshes the neighbour below, whose data has not changed. The tapped card looks unselected but still reads "已收藏" until something else rebinds it. With the new lines the same tap sets `status` to 2, and the card itself immediately gets `isSelected` false and the text "加收藏". Row 5 is left alone.

The same mismatch can arise within a single tap, because the collect listener runs before the refresh. The fragment registers its handler through `setOnClickCollectListener`, and a handler that removes an item synchronously would shift the rows before `notifyItemChanged(position)` is reached. Whether the current handler does this, or whether the list is only ever replaced as a whole, still has to be checked. Either way, the holder should not depend on it, since nothing in the listener's signature forbids changing the list.

The obvious smaller fix is to ask the holder for its current adapter position at click time and pass that to `notifyItemChanged`. That corrects the index, but it needs handling for `NO_POSITION`, which RecyclerView returns when the position cannot be resolved, for instance while a full data change is pending. It also still rebinds the entire card for a change that touches one text view, including the `GlideUtils.loadImage` call for the cover. The holder already has the view and the model, so it can draw the toggle itself and needs no position at all.

I therefore put the drawing of the toggle into one private function on the holder, `bindCollectStatus`, which sets the selected state and the label from the same comparison. `setData` calls it when a row is bound, and the tap calls it after the status has changed. With a single place deciding both parts, they cannot drift apart again. The tap sequence itself moves into `toggleCollectStatus`, which makes the order of its three steps easy to see: report, flip, redraw.

That order has to stay as it is. The listener receives the model before the flip, so for a saved course it reads `status` 1, and the handler probably uses that value to choose between saving and unsaving. The flip rule also stays: 1 becomes 2, and any other value becomes 1. A course arriving with `status` 0, for example, is drawn as "加收藏", is reported with 0, and then becomes 1 and reads "已收藏", under both the old and the new lines when the position is current.

One difference is noticeable even when the position is right. A tap no longer triggers a full rebind, so the row's change animation and the repeated cover load go away. A listener that synchronously altered another field of the course, such as its name, would no longer see that redrawn as a side effect of the tap. I consider that acceptable, because such a change is for the caller to announce, but it is worth checking the handler for it. The comments that promise a rebind become false, so the header has to say that the toggle of the tapped row is redrawn, and the setter deserves a note on what the listener receives.

A test should bind several courses, remove one above a saved course with `notifyItemRemoved`, and tap that course's toggle. It should assert that the listener saw `status` 1, that the model now holds 2, and that the tapped view is unselected with the text "加收藏". An adapter data observer should record no change notification from the tap. A second case starting from a status other than 1 pins the opposite direction, and a second tap on the same card should bring back "已收藏" and the selected state.

@@ -2,7 +2,8 @@
  * Lists saved courses as cards, with a no-more footer for view type 900 and an empty placeholder
  * for any type other than 210 or 900. Each card shows the name, description, cover image and
  * learner count, plus a toggle whose selected state and label follow status. Tapping the toggle
- * reports the course to the collect listener, then flips status locally and rebinds the row.
+ * reports the course to the collect listener, then flips status locally and redraws the toggle of
+ * the tapped row, without rebinding the row or touching any other.
  * Tapping the card reports the course to the course listener.
  */
 package uni.UNIA2F2CD6.adapter
@@ -24,6 +25,11 @@
  */
 class CollectCourseAdapter(mContext: Context): BaseRecycleAdapter<ItemModel>(mContext) {
     private var onClickCollectListener: ((item: CollectCourseBean.Course) -> Unit)? = null
+
+    /**
+     * The listener receives the course with its status from before the tap. It may change the list:
+     * the toggle is redrawn in the tapped row itself, wherever that row stands by then.
+     */
     fun setOnClickCollectListener(onClickCollectListener: (CollectCourseBean.Course) -> Unit) {
         this.onClickCollectListener = onClickCollectListener
     }
@@ -56,33 +62,44 @@
             val model = data as CollectCourseBean.Course
             mBinding.tvCourseName.text = model.projectName
             mBinding.tvCourseDesc.text = model.describe
-            // Status 1 is the only saved state; every other value is shown as not saved.
-            mBinding.tvCollectStatus.isSelected = model.status == 1
             mBinding.tvStudyNum.text = "${model.soldBase}人在学"
-            if (model.status == 1) {
-                mBinding.tvCollectStatus.text = "已收藏"
-            } else {
-                mBinding.tvCollectStatus.text = "加收藏"
-            }
+            bindCollectStatus(model)
             GlideUtils.loadImage(mContext, model.projectImage, R.drawable.icon_course_default, mBinding.ivCourseCover)
             mBinding.tvCollectStatus.setOnClickListener {
-                // The listener is called before status flips, so it receives the model with its
-                // status from before the tap. After the call, 1 becomes 2 and any other value
-                // becomes 1.
-                onClickCollectListener?.invoke(model)
-               if (model.status == 1) {
-                   model.status = 2
-               } else {
-                   model.status = 1
-               }
-                mBinding.tvCollectStatus.isSelected = model.status == 1
-                // Rebinding the row runs setData again, which redraws the label and the selected
-                // state from the new status.
-                notifyItemChanged(position)
+                toggleCollectStatus(model)
             }
             mBinding.root.setOnClickListener {
                 onClickCourseListener?.invoke(model)
             }
         }
+
+        /**
+         * Draws the selected state and the label of the toggle from the status of [model].
+         */
+        private fun bindCollectStatus(model: CollectCourseBean.Course) {
+            // Status 1 is the only saved state; every other value is shown as not saved.
+            val collected = model.status == 1
+            mBinding.tvCollectStatus.isSelected = collected
+            if (collected) {
+                mBinding.tvCollectStatus.text = "已收藏"
+            } else {
+                mBinding.tvCollectStatus.text = "加收藏"
+            }
+        }
+
+        private fun toggleCollectStatus(model: CollectCourseBean.Course) {
+            // The listener is called before status flips, so it receives the model with its
+            // status from before the tap. After the call, 1 becomes 2 and any other value
+            // becomes 1.
+            onClickCollectListener?.invoke(model)
+            if (model.status == 1) {
+                model.status = 2
+            } else {
+                model.status = 1
+            }
+            // Redraw this holder's own toggle. The position given to setData may be out of date
+            // by now, because rows that only move are not bound again.
+            bindCollectStatus(model)
+        }
     }
 }
